The icon drawn behind a swiped row never has a content description, so TalkBack and UI tests cannot tell which action the swipe triggers. Let callers optionally supply a text for each swipe direction. Callers that supply none should keep today's undescribed icon.

The Image call passes contentDescription = null unconditionally, so the icon adds no description to the semantics tree in either direction. The caller cannot change this, because the constructor takes only startStyle and endStyle. The icon says what the swipe will do, so it is not purely decorative, and a caller should be able to give it words.

I add two optional String parameters to the constructor, one per direction, both defaulting to null. Putting the text on SwipeActionStyle would arguably be neater, but that type is declared elsewhere and probably has other users, so I keep the change within this class. Placing the new parameters last with defaults means that Kotlin code constructing the class from two styles still compiles once rebuilt. A local iconDescription() function then chooses the text with the same when over dir that the neighbouring functions use. I prefer that to a when written inside the Image call, because the direction mapping already lives in those functions.

Take a caller that passes "Delete" for EndToStart and nothing for StartToEnd. Under the present lines such a call is not possible, and an EndToStart swipe always yields a null description. With the new lines EndToStart yields "Delete", while StartToEnd still yields null, as it does today. The pressed flag affects the tint but not the description, since the action is the same either way. A null direction returns null from the new function too, although the iconPainter?.let call skips the Image whenever there is no painter. The texts are used exactly as given, so localising them stays with the caller.

A Compose test should pass two different texts and check that each direction exposes only its own, because swapping the two is the easiest mistake to make here. It should also construct the class from the two styles alone and check that the icon has no content description.

@@ -36,10 +36,15 @@
 /**
  * startStyle serves StartToEnd swipes and endStyle serves EndToStart swipes; neither style is read
  * when the direction is null.
+ *
+ * startIconDescription and endIconDescription are the accessibility texts of the matching icons.
+ * They should name the action and be localised by the caller; null leaves the icon undescribed.
  */
 class SwipeActionsContent(
     private val startStyle: SwipeActionStyle,
-    private val endStyle: SwipeActionStyle
+    private val endStyle: SwipeActionStyle,
+    private val startIconDescription: String? = null,
+    private val endIconDescription: String? = null
 ) : (AnimatedContentScope, Pair<DismissDirection?, Boolean>, Composer, Int) -> Unit {
     /**
      * Created once per instance, so each invoke calls the same lambda object.
@@ -97,6 +102,15 @@
             }
         }
 
+        // The pressed flag plays no part here: the action is the same in both states.
+        fun iconDescription(): String? {
+            return when (dir) {
+                DismissDirection.StartToEnd -> this.startIconDescription
+                DismissDirection.EndToStart -> this.endIconDescription
+                else -> null
+            }
+        }
+
         // When pressed the icon uses pressedIconColor; otherwise it takes the accentColor also
         // used for the highlight.
         fun iconTint(): Color? {
@@ -134,7 +148,7 @@
                 iconPainter?.let { painter ->
                     Image(
                         painter = painter,
-                        contentDescription = null,
+                        contentDescription = iconDescription(),
                         colorFilter = ColorFilter.tint(iconTint()!!)
                     )
                 }
